The download manager only tells the one registered activity how far a download has got, and only at the moment each report happens. Code that polls, such as the ringtone screen, can ask whether a download is running, complete or failed, but never how far along it is. An activity that registers after a download has started, for example after a screen rotation, sees nothing until the next report arrives. Callers should be able to ask for the latest progress of a download by id. A newly registered activity should be told where each running download stands, so the screen is not left blank.

Today the manager keeps a map from id to Downloader and forwards two kinds of event to the registered DownloadActivity. onProgress posts a Runnable to the main handler that calls onItemDownloadProgressChanged with the id and the percent, and onStatusChanged does the same for status changes. The percent is never kept anywhere. Once the posted Runnable has run, or has been dropped because no activity was registered, that number is gone.

That leaves two gaps. The first is for polling callers. The ringtone screen asks getStatus and getFilePath, and a test waits on getStatus until it turns FAILED. These callers get a coarse answer: DOWNLOADING covers everything from the first byte to the last. The second gap is for the activity itself. setActivity only stores the reference. A new activity instance, after a configuration change, starts with no idea how far any running download has got. It only learns when the Downloader next calls onProgress, which might be a while on a slow connection.

I want to keep the latest reported percentage per id in the manager itself. I considered asking the Downloader for its progress, the way getStatus asks it for its status. However, the only progress signal I can rely on is the onProgress callback it already makes. Recording the value at that point keeps the feature inside the manager's own job of relaying events. I add a second ConcurrentHashMap from id to Integer, next to the downloads map. It is concurrent for the same reason as the first: onProgress runs on the download thread, and the getter can be called from the main thread.

The value is written in onProgress, before the Runnable is posted, so a poller sees it as soon as the Downloader reports it and does not have to wait for the main loop. I store the percent clamped to the range 0 to 100, so the getter's documented range holds whatever the Downloader sends. The activity still receives the raw percent exactly as before, because changing what it gets is not part of this task. The write is guarded by checking that downloads.get(id) is the very Downloader that is reporting. A failed or finished download can be restarted under the same id, since addToDownloadList only refuses while the existing one is DOWNLOADING. This guard keeps a stray late report from an older Downloader from overwriting the new one's value. In practice an old Downloader should have stopped reporting before it can be replaced, but the check costs nothing.

addToDownloadList puts 0 for the id just before it puts the new Downloader into downloads. A restarted download therefore starts from 0 again instead of showing the old run's figure. Putting progress first means a reader never sees the new Downloader paired with the previous run's percentage. When it returns early, for a malformed URL or a download that is still running, nothing is touched, and that matches what the method does today.

The new public getter, getProgress, returns -1 when there is no download with that id, mirroring NOT_FOUND in getStatus. Otherwise it returns the stored percentage, or 0 if none is stored yet. It checks the downloads map rather than the progress map for existence, so its answer agrees with getStatus. A failed download keeps the percentage it had reached, which can tell a user how far it got before failing. A completed download reads 100 once the Downloader's final onProgress(this, 100) has arrived, and that call is probably made on completion.

For the activity, setActivity now also schedules a replay. I post it through mainHandler instead of calling the activity straight away, because the activity probably registers during its own setup and its views may not be ready yet. When the replay runs, it first checks that the registered activity is still the same one and is not null. Then, for each Downloader whose status is DOWNLOADING and whose percentage is stored, it calls onItemDownloadProgressChanged with the id and that percentage. I replay progress only, not status. Replaying a COMPLETE or FAILED status could make the activity react again to something it already handled, such as showing a message twice. A progress update for a running item is the same kind of call the activity already receives at any time.

Ordering with the regular reports is safe. Reports posted before the replay run first. The replay reads the map at the moment it runs, so it shows the newest recorded value. A report posted later carries a value at least that new. The activity may see the same percentage twice, which is harmless for a progress display.

Here are two concrete cases. Suppose the ringtone screen adds "Tune One" and the Downloader has reported 40. Today the screen can learn only that getStatus is DOWNLOADING. With the new lines, getProgress("Tune One") returns 40. If that download then fails, getStatus returns FAILED as before and getProgress still returns 40. For an id that was never added, such as "bad" when its URL did not parse, getStatus still returns NOT_FOUND and getProgress returns -1. In the rotation case, suppose a download is at 65 when the new activity calls setActivity. Today that activity shows nothing until the next report. With the new lines, it receives onItemDownloadProgressChanged(id, 65) on the next pass of the main loop.

The class comment and the comments on addToDownloadList and onProgress describe only relaying. I update them to mention that the latest progress is kept and that a new activity is brought up to date. Nothing else in the class needs to change. getStatus, getFilePath, removeActivity and onStatusChanged behave exactly as now.

A test should pin down several behaviours. getProgress returns -1 for an unknown id and 0 right after addToDownloadList. It follows the reported values, and a restart under the same id resets it to 0. A failed download keeps its last value. A second test could register an activity after a download has reported progress and check that it receives the stored percentage once the main looper runs. It should also check that an activity removed before the replay runs receives nothing.

@@ -13,6 +13,8 @@
 /**
  * The app's one download manager. Keeps every download by id for as long as the app runs and
  * hands progress and status changes to the registered {@link DownloadActivity} on the main thread.
+ * The latest progress of each download is kept as well, so it can be asked for at any time and
+ * replayed to an activity that registers while downloads are running.
  */
 public class DownloadManager {
 
@@ -25,6 +27,8 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, Downloader> downloads = new ConcurrentHashMap<String, Downloader>();
+	/** Latest percentage, from 0 to 100, reported by the current download of each id. */
+	private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
 	/** Read and written on the main thread only. */
 	private DownloadActivity activity;
 
@@ -41,7 +45,7 @@
 	/**
 	 * Starts downloading url into directory on a background thread. The file is named after the
 	 * last segment of the URL path. Nothing starts when the URL is malformed, or when a download
-	 * with this id is still running.
+	 * with this id is still running. The progress of a started download begins at 0.
 	 */
 	public void addToDownloadList(String id, String directory, String url)
 			throws MalformedURLException {
@@ -51,6 +55,7 @@
 			return;
 		File file = new File(directory, fileNameOf(parsedUrl, id));
 		Downloader downloader = new Downloader(this, id, parsedUrl, file);
+		progress.put(id, 0);
 		downloads.put(id, downloader);
 		new Thread(downloader, "Download " + id).start();
 	}
@@ -69,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Latest progress of download id in percent, from 0 to 100, or -1 when there is no such
+	 * download. A failed download keeps the percentage it had reached.
+	 */
+	public int getProgress(String id) {
+		if (!downloads.containsKey(id))
+			return -1;
+		Integer percent = progress.get(id);
+		return percent == null ? 0 : percent;
+	}
+
 	/** Absolute path of the file of download id, or null when there is no such download. */
 	public String getFilePath(String id) {
 		Downloader downloader = downloads.get(id);
@@ -85,6 +101,28 @@
 
 	void setActivity(DownloadActivity activity) {
 		this.activity = activity;
+		replayProgress(activity);
+	}
+
+	/**
+	 * Tells a newly registered activity how far each running download has got, so it does not
+	 * have to wait for the next progress report. Posted so the activity finishes setting up first.
+	 */
+	private void replayProgress(final DownloadActivity target) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target == null || activity != target)
+					return;
+				for (Downloader downloader : downloads.values()) {
+					if (downloader.getStatus() != Downloader.DownloadStatus.DOWNLOADING)
+						continue;
+					Integer percent = progress.get(downloader.getId());
+					if (percent != null)
+						target.onItemDownloadProgressChanged(downloader.getId(), percent);
+				}
+			}
+		});
 	}
 
 	void removeActivity(DownloadActivity activity) {
@@ -92,8 +130,10 @@
 			this.activity = null;
 	}
 
-	/** Called by a Downloader on its own thread. */
+	/** Called by a Downloader on its own thread. Records percent, then notifies the activity. */
 	void onProgress(final Downloader downloader, final int percent) {
+		if (downloads.get(downloader.getId()) == downloader)
+			progress.put(downloader.getId(), Math.max(0, Math.min(100, percent)));
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
